The numbers screen always opens at 1, so anyone who wants to show or practise a particular number, such as 45, has to scroll through the cards by hand. Callers should be able to say which number the list opens at. Callers that do not say should still open at 1.

Today onCreate fills mExampleList, and buildRecyclerView attaches it to a vertical RecyclerView through a LinearLayoutManager. Nothing ever moves the list, so every launch starts at the first card. The screen is opened from the basics menu with a plain Intent and no extras. The list is fixed and ordered: position n holds number n + 1. That makes any requested number easy to map to a position.

I want an optional int extra on the launching Intent, under a public key constant, so the menu or any other caller can ask for a starting number. If the extra is absent, getIntExtra returns the default 1 and nothing scrolls, so the existing caller keeps its current behaviour. I do the scrolling in a small helper called from onCreate. I do not put it inside buildRecyclerView, because it has to know whether this is a fresh start. After a rotation the RecyclerView restores its own scroll position, since it has an id. A pending scrollToPosition would override that restored anchor and jump the user back to the requested number. So the helper only runs when savedInstanceState is null.

The range check accepts only numbers from 2 up to mExampleList.size(), which is 100. Zero, negatives and values above 100 are ignored, so they do not cause a scroll to an invalid position. The value 1 needs no scroll. The helper reads mExampleList and mRecyclerView, so it must run after both createExampleList and buildRecyclerView. I call it after buildRecyclerView for that reason.

Some examples. With no extra, startNumber is 1 and no scroll happens, exactly as today. With the extra set to 45, scrollToPosition(44) runs, and that position holds the "45" / forty-five card. With 150 or 0, nothing happens and the list opens at 1. A test should check three things: the card at position 44 is at the top when 45 is passed, an out-of-range value leaves the list at the top, and recreating the activity keeps the user's own scroll position rather than jumping back.

@@ -39,6 +39,11 @@
      * Package-private, unlike the fields above; it is bound to the banner view in onCreate.
      */
     AdView mAdview;
+    /**
+     * Optional int extra naming the number (1 to 100) the list opens at; when it is absent or out
+     * of range the list starts at number 1.
+     */
+    public static final String EXTRA_START_NUMBER = "rentania.learnenglishinkannada.START_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,21 @@
         // would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // Only on a fresh start; after a rotation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartNumber();
+        }
+    }
+    /**
+     * Scrolls to the number named by EXTRA_START_NUMBER, if any. Position n shows number n + 1, so
+     * number k sits at position k - 1. Must run after buildRecyclerView.
+     */
+    private void scrollToStartNumber() {
+        int startNumber = getIntent().getIntExtra(EXTRA_START_NUMBER, 1);
+        if (startNumber > 1 && startNumber <= mExampleList.size()) {
+            mRecyclerView.scrollToPosition(startNumber - 1);
+        }
     }
     /**
      * Builds the fixed 100-entry list; each A2_cardview_items takes the number, its English word
